Once a scan finishes, the scan panel stays disabled for the rest of the screen's life. The only way to run another scan is to go back and open the screen again, which is clumsy for a prank that is meant to be repeated. Let the user clear a finished result by tapping the result label. That should stop any completion sound still playing, bring the panel back in a usable state and show the instruction text again. Taps on the label during a scan, or after a cancelled press, should do nothing.

Today the finish path in the timer's onFinish sets scanDone to true, hides the scanner bar through the SCAN_FINISHED branch and then calls scanPanel.setEnabled(false). The comment there explains the intent: a disabled view does not pass touches to its OnTouchListener, so stray touches cannot reset the label or restart a scan. Nothing in this class ever sets the panel back to enabled. The only ways off that state are the back button, which calls finish(), or the system back press. After one verdict the screen is done.

The guard itself is sensible. It keeps a finger that is still down, or a quick extra tap, from overwriting the "scan complete" text and, later, the truth or lie verdict that the completion listener writes into resultText. So I don't want to drop the disable. I want a deliberate way to undo it. The result label is the obvious target, because it is what the user is looking at when the verdict appears, and the class already implements View.OnClickListener with an onClick that switches on the view id. Registering resultText with the same listener in onCreate fits the existing pattern. There is no new listener object, and the back button's handling stays as it is.

The reset belongs in one method, resetScan, placed next to releasePlayer. It calls releasePlayer first. That matters for a tap that lands while the completion sound is still playing. If the player kept going, its completion listener would later call releasePlayer and write a verdict into resultText, over a screen the user has just cleared. Stopping and releasing the player first means that listener never fires. If the sound has already ended, the listener has probably already released and nulled the player, and releasePlayer does nothing because of its null check.

After that the method clears scanDone, re-enables and shows scanPanel, clears the animation on scannerXray and hides it, hides resultText and shows scanText. That mirrors what the touch listener undoes at the start of every press, where it sets scanText to GONE and resultText to VISIBLE. The screen probably starts with resultText gone and scanText visible, since the first touch switches exactly those two. The scanner bar is already gone after SCAN_FINISHED, but hiding it again keeps the method self-contained. I also clear any animation on resultText, matching what SCAN_START does, so a later press starts from a clean label.

The click has to be conditional. In onClick I add a branch for R.id.tv_true_flase that calls resetScan only when scanDone is true. While a scan is running, scanDone is false because SCAN_START clears it. After a cancelled press it is also false, because cancel never reaches onFinish. In both cases a tap on the label is ignored. After a cancel the panel is still enabled anyway, so the user can simply press again. I use braces around this branch so a short comment can sit inside it; the back-button branch keeps its original form.

The scanDone field doc says it is cleared at each scan start and set in onFinish. That is no longer the whole story, so I extend it to mention resetScan and the tap check. The onFinish comment claims later touches no longer restart a scan. That stays true only until the reset, so I amend it to say the panel stays disabled until the result is tapped and the panel is enabled again.

A walk-through. Under the present lines, a press held for the full five seconds runs onFinish. scanPanel.isEnabled() becomes false, scanDone becomes true, and resultText shows the complete text and later the verdict. A tap on resultText at that point has no listener and changes nothing, and touches on the panel never arrive. Under the new lines the same tap runs resetScan. The player, if still held, is stopped and nulled. scanPanel is enabled and visible, scanDone is false, resultText is GONE and scanText is VISIBLE. The next ACTION_DOWN on the panel then goes through the touch listener and SCAN_START as on the first press.

The second example is a tap during a scan. The press starts, SCAN_START sets scanDone to false and the timer is counting. With the new listener a tap on resultText reaches onClick, but the scanDone check fails and nothing happens. The countdown, the vibration on each tick and the sweeping bar all continue as before.

Nothing existing changes. The touch listener, the three state strings compared by reference, the timer's 5000 and 200 ms values, the animation and onDestroy are all untouched. The back button still finishes the activity. The existing test, which lifts the finger after completion and expects the player to be null and the scanner bar gone, still passes, because resetScan only runs on a click on the result label. CompletionListener keeps using releasePlayer and resultText with the same meaning.

A test should run a full scan, let the timer and the completion sound finish, then call performClick on resultText. It should assert that scanPanel is enabled and visible, resultText is GONE, scanText is VISIBLE and completionPlayer is null. A second case should click resultText right after onFinish, while the player is still playing, and check that the player is released and that the label is not overwritten afterwards. A third should click resultText in the middle of a scan and check that the scanner bar is still visible and the panel still hidden.

@@ -41,8 +41,9 @@
     public ImageView backButton;
 
     /**
-     * Cleared at each scan start and set in onFinish; SCAN_CANCEL checks it and leaves the views
-     * alone once it is true.
+     * Cleared at each scan start and by resetScan, set in onFinish; SCAN_CANCEL checks it and
+     * leaves the views alone once it is true, and a tap on the result only resets the screen while
+     * it is true.
      */
     public boolean scanDone = false;
     /**
@@ -82,6 +83,9 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         backButton.setOnClickListener(this);
+        // Tapping the result after a finished scan clears it, so another scan can be run without
+        // leaving the screen.
+        resultText.setOnClickListener(this);
 
     }
 
@@ -153,7 +157,8 @@
                     handleScanState("SCAN_FINISHED");
 
                     // A disabled view does not pass touches to its OnTouchListener, so later
-                    // touches no longer reset the label or restart a scan.
+                    // touches no longer reset the label or restart a scan until the result is
+                    // tapped and resetScan enables the panel again.
                     scanPanel.setEnabled(false);
 
                     resultText.setVisibility(View.VISIBLE);
@@ -200,6 +205,26 @@
     }
 
     /**
+     * Clears a finished scan so the panel can be pressed again: the completion sound is stopped,
+     * the panel is shown and enabled, the scanner bar is hidden, and the result label gives way to
+     * the instruction text. Releasing the player first also keeps its completion listener from
+     * writing a verdict over the cleared label.
+     */
+    public void resetScan() {
+        releasePlayer();
+        scanDone = false;
+
+        scanPanel.setEnabled(true);
+        scanPanel.setVisibility(View.VISIBLE);
+        scannerXray.clearAnimation();
+        scannerXray.setVisibility(View.GONE);
+
+        resultText.clearAnimation();
+        resultText.setVisibility(View.GONE);
+        scanText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops, releases and nulls the player, so later calls, such as onDestroy after onBackPressed,
      * do nothing.
      */
@@ -257,6 +282,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back)
             finish();
+        else if (view.getId() == R.id.tv_true_flase && scanDone) {
+            // Only a finished scan can be cleared; taps during a scan or on the cancelled message
+            // do nothing.
+            resetScan();
+        }
     }
 
     @Override
